The rating dialog's handler for opening the store page is hard to follow and sometimes wrong. The web link is built in two places. When a store type has no market prefix and nothing handles its web link, the handler warns that the market app is missing, although no market link was tried, and then launches the same failed web link again. The handler should try each kind of link at most once: the market link first when there is one, then the web link. The missing-market warning should appear only when a market link actually failed.

When the rating button is pressed, the handler first stores showAppRater as false. Then, inside a try block, it starts a view intent for the market prefix plus the package name when StoreLinks.getMarketPrefix returns something non-empty. Otherwise it starts a view intent for the web URL, with the package name appended unless storeType is MarketMode.WEB. An ActivityNotFoundException goes to a catch block. That block logs "Android Market is not installed" and then builds the web link a second time, with the same expression, and starts it inside a nested try that swallows a second failure. At the end the dialog is dismissed and the activity is finished.

The flaw comes from the catch block. It cannot tell which intent failed. If the market prefix is empty and the web intent throws, the catch block logs a warning about the market even though no market link was tried. It then starts the identical web intent again, which fails the same way. The web link expression appears twice, so any later change to how it is formed has to be made in both places and kept in step. getMarketPrefix is also called twice for the same storeType.

I want a small fallback chain with one builder for the web link and one launcher that reports success. A helper, getWebLink, returns the web URL, plus the package name unless the mode is MarketMode.WEB. It returns null when no web URL is configured. A helper, openLink, returns false for an empty link. Otherwise it starts an ACTION_VIEW intent and returns true, or returns false when ActivityNotFoundException is thrown. onClick reads the market prefix once. If the prefix is non-empty, it tries prefix plus package name. If that fails, it logs the same warning text as today under the same "showRateDialog" tag. If nothing has opened yet, it tries the web link. The dismiss and finish calls stay where they are, after the chain, so the activity still always closes.

I considered keeping the try/catch shape and only guarding the catch with a flag recording whether the market link was attempted. That fixes the misleading log but keeps two copies of the web link expression and nested try blocks. A launcher that returns a boolean keeps the order of attempts in plain view, so it is the cleaner fit. I also keep a silent final failure, as today. Adding a toast or other feedback would be a new visible behaviour, and nobody has asked for it.

Here are the cases, with a store type whose prefix is P, whose web URL is W and a package name pkg. With a non-empty P and a market handler installed, both versions open P+pkg and nothing else. With a non-empty P and no handler, both versions log the warning and then open W+pkg, or just W in WEB mode. With an empty P and no handler for the web link, the old lines start W+pkg, log the market warning, and start W+pkg a second time. The new lines start W+pkg once and log nothing. With both P and W empty, neither version starts anything, and both dismiss and finish.

Callers see the same constructor. The only observable differences are the missing duplicate launch and the missing misleading warning. The class header comment describes only the prefix-or-web choice, so I extend it to state the fallback order. The inline comment about MarketMode.WEB moves to the web link builder, where it is still true.

A test should cover four cases with a stubbed activity whose startActivity throws on demand. First, a successful market link means exactly one startActivity call. Second, a failed market link leads to exactly one web attempt with the right URI. Third, an empty prefix with a failing web link leads to exactly one attempt and no warning. Fourth, WEB mode never appends the package name. Each case should also check that dismiss and finish are still called and that showAppRater is stored as false.

@@ -2,7 +2,8 @@
  * Dialog button handler for a rating prompt. It stores showAppRater as false, tries to open the
  * app's store page, then dismisses the dialog and finishes the activity. The link comes from
  * StoreLinks for the current storeType. If the market prefix is not empty, the link is that prefix
- * plus the package name. Otherwise the web URL is used.
+ * plus the package name. Otherwise the web URL is used. When the market link is tried and no
+ * activity handles it, the web URL is tried once as a fallback. Each link is attempted at most once.
  */
 package com.bravabex.camera;
 
@@ -29,34 +30,42 @@
 			editor.putBoolean("showAppRater", false);
 			editor.commit();
 		}
-		try {
-			// For MarketMode.WEB the web URL is used alone. For other modes the package name is
-			// appended to it.
-			if(!TextUtils.isEmpty(StoreLinks.getMarketPrefix(StoreLinks.storeType)))
-				activity.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(StoreLinks.getMarketPrefix(StoreLinks.storeType) + activity.getPackageName())));
-			else if(!TextUtils.isEmpty(StoreLinks.getMarketWebUrl(StoreLinks.storeType)))
-				activity.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(StoreLinks.getMarketWebUrl(StoreLinks.storeType) +
-										(StoreLinks.storeType == MarketMode.WEB ? "" : activity.getPackageName()))));
-		} catch (ActivityNotFoundException anfe) {
-			Log.w("showRateDialog", "Android Market is not installed");
-			// If no activity handles the market link, it falls back to the web URL. When nothing
-			// handles that either, the link is dropped.
-			try {
-				if(!TextUtils.isEmpty(StoreLinks.getMarketWebUrl(StoreLinks.storeType)))
-					activity.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(StoreLinks.getMarketWebUrl(StoreLinks.storeType) + 
-											(StoreLinks.storeType == MarketMode.WEB ? "" : activity.getPackageName()))));
-			} catch (ActivityNotFoundException e) {
-			}
+		String marketPrefix = StoreLinks.getMarketPrefix(StoreLinks.storeType);
+		boolean opened = false;
+		if(!TextUtils.isEmpty(marketPrefix)) {
+			opened = openLink(marketPrefix + activity.getPackageName());
+			if(!opened)
+				Log.w("showRateDialog", "Android Market is not installed");
 		}
+		// If there is no market link or no activity handles it, the web URL is tried once. When
+		// nothing handles that either, the link is dropped.
+		if(!opened)
+			openLink(getWebLink());
 		// Runs whether or not a store page opened, so the activity always closes after this
 		// button.
 		dialog.dismiss();
 		activity.finish();
 	}
+	
+	// For MarketMode.WEB the web URL is used alone. For other modes the package name is
+	// appended to it. Returns null when no web URL is set for the current storeType.
+	private String getWebLink() {
+		String webUrl = StoreLinks.getMarketWebUrl(StoreLinks.storeType);
+		if(TextUtils.isEmpty(webUrl))
+			return null;
+		return webUrl + (StoreLinks.storeType == MarketMode.WEB ? "" : activity.getPackageName());
+	}
+	
+	// Starts a view intent for the link. Returns false when the link is empty or no activity
+	// handles it.
+	private boolean openLink(String link) {
+		if(TextUtils.isEmpty(link))
+			return false;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
